The follow button in the followed-accounts list flips its label as soon as it is tapped and never looks at the server's answer. If the request fails, or the reply carries a code other than "1", the list keeps showing the new state even though nothing changed on the server. A second tap before the reply sends another request on top of the first. A tap should still update the button at once. A failed or rejected request should put the account back in its previous state and tell the user. Repeated taps should not send overlapping requests.

Today a tap on the follow button calls isLike. isLike reads isConcernedAbout, picks status "2" for a followed account or "1" otherwise, and calls httpModel.follow with task id 10001. It then flips the bean's flag and calls notifyDataSetChanged, so the row rebinds with the opposite label. The adapter is its own RequestCallbackListener, but both callbacks do nothing useful. onErr is empty. doResult parses the reply and compares code with "1", but the if block is empty and the catch block swallows everything. The optimistic flip is therefore never confirmed or undone.

Here is the concrete failure. Take a followed account and tap its button. "2" goes out, the flag becomes false, and the button reads "关注". Suppose the server answers {"code":"0"}, or the request fails and onErr fires. The flag stays false and the button keeps saying "关注", although the account is still followed on the server. The user only learns the truth after reloading the list. The same happens with a reply that is not JSON: new JSONObject throws, and the exception disappears.

There is a second problem. Nothing stops a second tap while the first request is still out. Two fast taps on that followed account send "2" and then "1" back to back. The label ends where it started, but the server sees two writes whose order and outcome the adapter does not track.

I want to keep the immediate flip, because it makes the list feel responsive. I also want the adapter to remember what it changed, so that a reply can either confirm it or roll it back. To do that the adapter has to know which bean a reply belongs to. The callback interface limits this. doResult gets a task id, but onErr gets only a message. So even with different task ids per row, an error could not be tied to a row. Changing the task id scheme would also touch how HttpModel is called, and I would rather leave that as it is.

The simplest model that works with these callbacks is one request in flight at a time. The adapter keeps a pendingBean field and a pendingWasFollowed field that holds the flag from before the tap. Any reply or error then belongs to that bean. Since the flow is a user tapping buttons in a list, serialising taps costs nothing noticeable. It also removes the overlapping-request problem for free.

isLike therefore starts with a guard. If pendingBean is not null, it shows a short "请稍候" toast and returns without sending anything. Otherwise it records the bean and its current flag, flips the flag, calls notifyDataSetChanged, and only then calls httpModel.follow. I move the request after the bookkeeping deliberately. If HttpModel ever calls back synchronously, for example on a validation error, the rollback must find pendingBean already set and the flag already flipped. Otherwise the rollback would run first and the flip would then overwrite it. The status values "2" and "1" and the task id 10001 stay exactly as they are. I only name the task id as a constant so that the sending side and the checking side in doResult cannot drift apart.

doResult ignores any task id other than that constant, and also ignores replies when nothing is pending. For a matching reply it decides success from the same comparison as before, code equal to "1". A parse failure or a missing code now counts as a failure instead of being silently dropped. On success the pending bean is cleared and the list is rebound, so the button becomes enabled again. On failure a small helper restores the saved flag, clears pendingBean and rebinds, and the user gets a toast with "操作失败，请重试". onErr uses the same helper and shows the message it receives, falling back to the generic text when that message is null or empty.

I keep the rollback in one helper so both failure paths restore state identically. The order inside it matters: restore the flag, clear pendingBean, then notify. That way the rebind sees both the old label and an enabled button.

getView needs one more line. The follow button must be disabled only on the row whose bean is the pending one, and enabled on every other row. Setting it explicitly in both cases follows the same rule the existing comment states for the label: a recycled row must not inherit state from the account it showed before. The comparison is by identity, followBean != pendingBean. That is right, because pendingBean is the very object taken from followBeans when the tap happened.

Toast comes from android.widget, the same package the file already imports Button and TextView from, so the only new import is android.widget.Toast. The header comment and the javadoc on isLike both describe the current behaviour: that replies are ignored and the flag simply changes. Both need updating so they mention the pending bean, the disabled button and the rollback. The comment inside doResult that says the catch block absorbs errors also becomes false and has to say that such errors count as failure.

There are edge cases to think through. First, the activity might replace the list contents while a request is pending. pendingBean still refers to the old object, and the rollback or confirmation just touches that object. That is harmless, and the next tap is accepted once the reply arrives. Second, a reply that never comes would leave taps refused. That depends on HttpModel always reporting either a result or an error, which it probably does, but this still has to be checked. Third, notifyDataSetChanged must run on the main thread. The callbacks are probably delivered there, since the existing doResult was written as if they were UI callbacks, but that is worth confirming in HttpModel too. Fourth, the row click that opens OtherPeopleActivity is unaffected, and so is the constructor FollowListActivity uses, new FollowAdapter(followBeans, this).

With the new lines, the earlier example plays out like this. Tap a followed account: "2" is sent, the flag becomes false, and the button reads "关注" and is disabled. A reply of {"code":"1"} leaves it at "关注" and enables it again. A reply of {"code":"0"}, an unparsable body or an onErr call restores the flag to true. The button reads "已关注" again, is enabled, and a toast explains that the operation failed. A second tap on any other follow button before the reply sends nothing and shows "请稍候".

A test should pin several things down. One tap must produce exactly one follow call with the unchanged status and task id 10001. A code of "1" must keep the flipped flag and clear the pending state. A non-"1" code, a malformed body and onErr must each restore the original flag. A second tap while pending must not call follow again. getView must report the pending row's button disabled and every other row's button enabled, including a recycled view that previously showed the pending bean.

@@ -2,10 +2,12 @@
  * Lists followed accounts, each with an avatar, a name, a post count and a follow button, and
  * sends follow or unfollow requests through HttpModel. getView reuses recycled rows via the tagged
  * ViewHolder and attaches two handlers: a row click opens OtherPeopleActivity for the account, and
- * a button click calls isLike. isLike sends the request, flips the bean's flag at once and calls
- * notifyDataSetChanged, which rebinds the rows so the button text follows the new flag. Replies
- * come back through doResult and onErr, because the adapter passes itself to HttpModel as the
- * listener.
+ * a button click calls isLike. isLike flips the bean's flag at once, calls notifyDataSetChanged,
+ * which rebinds the rows so the button text follows the new flag, and then sends the request.
+ * Only one request is in flight at a time: the bean it concerns is kept as the pending bean and
+ * its button stays disabled until the reply. Replies come back through doResult and onErr,
+ * because the adapter passes itself to HttpModel as the listener; a reply whose code is not "1",
+ * an unreadable reply or an error restores the previous flag and shows a short message.
  */
 package cn.com.brironor.esports.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,24 +37,48 @@
 import org.json.JSONObject;
 
 public class FollowAdapter extends BaseAdapter implements RequestCallbackListener {
+    private static final int FOLLOW_TASK_ID = 10001;
     private Context context;
     private List<FollowBean> followBeans;
     private HttpModel httpModel = new HttpModel(this);
+    // The bean whose follow request awaits a reply, or null when none does.
+    private FollowBean pendingBean;
+    // The flag the pending bean had before its request was sent.
+    private boolean pendingWasFollowed;
 
     @Override
     public void onErr(String msg) {
+        if (pendingBean == null) {
+            return;
+        }
+        rollbackPending();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void doResult(String result, int taskId) {
+        if (taskId != FOLLOW_TASK_ID || pendingBean == null) {
+            return;
+        }
+        boolean success;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A reply is parsed as JSON and its code field is compared with "1"; a parse error or
-            // a missing code throws, and the catch block absorbs it.
-            if (jsonObject.getString("code").equals("1")) {
-            }
+            // a missing code throws and counts as a failure.
+            success = jsonObject.getString("code").equals("1");
         } catch (Exception e) {
-
+            success = false;
+        }
+        if (success) {
+            pendingBean = null;
+            notifyDataSetChanged();
+        } else {
+            rollbackPending();
+            Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,6 +125,9 @@
         } else {
             viewHolder.follow.setText("关注");
         }
+        // Only the button of the account whose request awaits a reply is disabled; every other
+        // row is enabled again, so a recycled button never stays disabled.
+        viewHolder.follow.setEnabled(followBean != pendingBean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +148,32 @@
     /**
      * Status "2" is sent when the account is currently followed, and "1" when it is not, along
      * with task id 10001. For example, a followed account sends "2", its flag becomes false, and
-     * after the rebind its button reads "关注". The flag changes without waiting for the reply.
+     * after the rebind its button reads "关注". The flag changes without waiting for the reply; the
+     * old flag is kept so that a failed reply can restore it. While another request awaits its
+     * reply, the click is refused with a short message.
      */
     private void isLike(FollowBean followBean) {
+        if (pendingBean != null) {
+            Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isLike = followBean.isConcernedAbout();
         String status = isLike ? "2" : "1";
-        httpModel.follow(followBean.getAttentionId(), status, 10001);
+        pendingBean = followBean;
+        pendingWasFollowed = isLike;
         followBean.setConcernedAbout(!isLike);
 
+        notifyDataSetChanged();
+        httpModel.follow(followBean.getAttentionId(), status, FOLLOW_TASK_ID);
+    }
+
+    /**
+     * Restores the flag the pending bean had before its request, clears the pending bean and
+     * rebinds the rows so the label and the enabled button follow the restored state.
+     */
+    private void rollbackPending() {
+        pendingBean.setConcernedAbout(pendingWasFollowed);
+        pendingBean = null;
         notifyDataSetChanged();
     }
 
